The shipper/item key spells out its two parts separately in equals, hashCode and toString. The class promises that both parts are compared and hashed in the same order, but nothing holds the three methods together. Adding, reordering or renaming a part means changing three places by hand, and missing one breaks the equals/hashCode contract without any warning. The key parts and their order should be stated once and shared by all three methods. Equality, hash values and the toString text must stay exactly as they are today.

Today the class has two mutable String fields, `lnShipperNumber` and `lnShipperItemNumber`. Three methods each list the getters one after the other. `toString` feeds them to a `ToStringBuilder` under the labels "shipperNumber" and "shipperItemNumber". `hashCode` appends them to a `HashCodeBuilder`. `equals` pairs this side with the other side in an `EqualsBuilder`. The header comment says both parts decide equality and hashing "appended in the same order in each". That is true only because someone typed the same sequence three times.

The weakness is not a bug in the present lines but a fragility in how they are written. `equals` and `hashCode` must agree: two equal keys must hash the same. Here that agreement rests on two hand-maintained lists. The class is used as a composite primary key, probably through the `pk` property of the shipper item entity and its value object. It also gets built directly in the receiver executer with shipper and item numbers. A third key part, or a reorder in one method, would therefore show up as lookups that quietly fail rather than as a compile error. Stating the parts once removes that risk.

I plan a private `keyParts()` method that returns an `Object[]` holding the shipper number and then the item number. `equals` and `hashCode` both read the key through it. `toString` pairs each element with a label from a static `KEY_LABELS` array declared next to the fields. The labels stay "shipperNumber" and "shipperItemNumber", so the printed text does not change.

The builders from commons-lang already accept arrays, so no new import is needed. `HashCodeBuilder.append(Object[])` walks the array and appends each element in turn. For a non-null array that is the same arithmetic as appending the two getters one after the other. `EqualsBuilder.append(Object[], Object[])` first short-circuits on identity and on a null side, which never happens here because `keyParts()` always builds a fresh two-element array. It then checks the lengths, which are always two on both sides, and compares element by element with the same per-object rule as before. So results match the current code for every input.

I considered the reflective variants the builders offer, `reflectionEquals` and `reflectionHashCode`. They would remove the listing entirely, but they would tie the key to field declaration order and to whatever fields the class gains later, including non-key ones. They are also slower and less obvious. A second option was to leave `toString` alone and share only the equals/hashCode part. But `toString` carries the same sequence, and its labels already differ from the property names. Keeping the labels in an array indexed in parallel with `keyParts()` puts the whole description of the key in two adjacent declarations.

Take the key built as the receiver executer builds it, with order number "S1" and item number "10". Today `hashCode` computes with the builder defaults of 17 and 37: (17·37 + "S1".hashCode())·37 + "10".hashCode(). With the shared array, the builder visits "S1" and then "10" and computes exactly the same value. `equals` against another ("S1", "10") key is true in both versions. Against ("10", "S1") it is false in both, because the first elements already differ. `toString` still prints both labels with their values in the same order.

The default-constructed key matters too. The shipper executer creates one and sets only the item number, and two no-arg keys are documented to be equal. With both parts null, the old `hashCode` gives 17·37·37 = 23273. The new one appends two null elements, and each multiplies by 37, so it also gives 23273. In `equals`, each pair of null elements counts as equal through the identity check, so two empty keys stay equal. A half-filled key with shipper null and item "10" compares and hashes the same way as before, element by element.

Nothing public changes. The constructors, getters and setters, which callers use directly, are untouched, as is the instanceof guard that makes `equals(null)` false. `keyParts()` and `KEY_LABELS` are private, so no other class can come to depend on them. The class stays `Serializable`. The new field is static, so it is not part of the serialized form, and the serialized state remains just the two strings. The comment on `hashCode` about mutable fields stays true, because the hash still depends on both setters' values. I will extend the header comment so it says the order is fixed in one place rather than implying it is kept in step by hand.

One cost is a small two-element array built per call. For a key object hashed during lookups that is negligible next to the builder objects the methods already allocate. `toString` will index `KEY_LABELS` by the position in `keyParts()`, so the two arrays must have the same length. Declaring them close together and documenting the pairing makes that easy to keep.

A test should pin the behaviour rather than the structure. Equal parts give equal keys with equal hash codes. Swapping the parts gives unequal keys. Two no-arg keys are equal and hash to 23273 under the builder defaults. A key with only the item number set differs from one with only the shipper number set to the same string. The `toString` output still contains "shipperNumber=S1" and "shipperItemNumber=10" for the example key. Such a test passes against the present lines and must keep passing after the rework.

@@ -1,6 +1,7 @@
 /*
  * Composite key of a shipper number and an item number within that shipper. Both parts together
- * decide equality and the hash code, appended in the same order in each. The no-argument
+ * decide equality and the hash code, appended in the same order in each. That order is stated once,
+ * in keyParts(), and shared by equals, hashCode and toString. The no-argument
  * constructor leaves both parts null, and two such keys compare equal.
  */
 package bb.common;
@@ -16,6 +17,11 @@
     // 主键
     private String lnShipperNumber;
     private String lnShipperItemNumber;
+
+    /**
+     * Labels used by toString, paired by position with the values returned by keyParts().
+     */
+    private static final String[] KEY_LABELS = {"shipperNumber", "shipperItemNumber"};
     /* constructor */
     public OnloanShipperItemPK() {
     }
@@ -67,10 +73,12 @@
      */
     @Override
     public String toString() {
-        return new ToStringBuilder(this)
-                .append("shipperNumber", getLnShipperNumber())
-                .append("shipperItemNumber", this.getLnShipperItemNumber())
-                .toString();
+        ToStringBuilder builder = new ToStringBuilder(this);
+        Object[] parts = keyParts();
+        for (int i = 0; i < parts.length; i++) {
+            builder.append(KEY_LABELS[i], parts[i]);
+        }
+        return builder.toString();
     }
 
     /**
@@ -80,8 +88,7 @@
     @Override
     public int hashCode() {
         return new HashCodeBuilder()
-                .append(getLnShipperNumber())
-                .append(getLnShipperItemNumber())
+                .append(keyParts())
                 .toHashCode();
     }
 
@@ -92,8 +99,16 @@
             return false;
         OnloanShipperItemPK castOther = (OnloanShipperItemPK) other;
         return new EqualsBuilder()
-                .append(this.getLnShipperNumber(), castOther.getLnShipperNumber())
-                .append(this.getLnShipperItemNumber(), castOther.getLnShipperItemNumber())
+                .append(this.keyParts(), castOther.keyParts())
                 .isEquals();
     }
+
+    /**
+     * The key parts in their fixed order: shipper number first, then item number within the
+     * shipper. equals, hashCode and toString all read the key through this one method, so the
+     * order cannot drift between them.
+     */
+    private Object[] keyParts() {
+        return new Object[] {getLnShipperNumber(), getLnShipperItemNumber()};
+    }
 }
